The subtype lookup in MP_SubType is written as ten separate if statements that all run, even after a match. The fact that only one can ever set the result depends on reading every name. The structure itself should show that the first match ends the search, without changing any result.

After trimming and lower-casing its input, MP_SubType sets result to -1. It then runs ten independent if statements, each comparing the input against one subtype name with equalsIgnoreCase. Every comparison runs on every call. For "mixed", the first check sets 0 and the other nine comparisons still run, doing nothing.

The code is only correct because the ten literals are all different. The comment above the method says so: "The names differ, so at most one check matches". The structure does not enforce that. If a duplicate or overlapping check were added later, a later branch would silently overwrite an earlier result. A reader has to scan the whole block to be sure that cannot happen today.

Turning the sequence into a single if / else if chain makes the exclusivity explicit and stops at the first hit. I also considered two alternatives. A string switch would mean restructuring every branch into case labels and breaks. Giving the enum a name field and looping over values() would also rewrite all ten constants and the constructor. Both are much larger changes for the same readability gain, and the enum's constructor and getValue may be relied on elsewhere. The else-if form keeps every comparison and every getValue call exactly as it is. Each `}` followed by `if` collapses into `} else if`. The comment that explains why only one check matches must be reworded, because the chain, not the distinctness of the names, now guarantees it.

Behaviour stays identical because no two literals are equal. "mixed" gives 0 before and after, now after one comparison instead of ten. " X-Mixed-Replace " trims to "x-mixed-replace" and gives 8 both ways. "plain" and "" fall through every branch and leave -1 both ways. A test should pin down all ten names mapping to 0 through 9, a padded mixed-case input such as " X-Mixed-Replace " giving 8, and an unknown name giving -1.

@@ -11,38 +11,29 @@
 
     public int MP_SubType(String input) {
         // Trimming removes padding, and case is ignored both here and by equalsIgnoreCase, so "
-        // X-Mixed-Replace " gives 8. The names differ, so at most one check matches; "" or "plain"
-        // leaves -1.
+        // X-Mixed-Replace " gives 8. The checks form one else-if chain, so the first match ends the
+        // search; "" or "plain" falls through every branch and leaves -1.
         input = input.toLowerCase(Locale.getDefault()).trim();
         int result = -1;
         if (input.equalsIgnoreCase("mixed")) {
             result = MP_SUBTYPE.MP_SUBTYPE_MIXED.getValue();
-        }
-        if (input.equalsIgnoreCase("digest")) {
+        } else if (input.equalsIgnoreCase("digest")) {
             result = MP_SUBTYPE.MP_SUBTYPE_DIGEST.getValue();
-        }
-        if (input.equalsIgnoreCase("alternative")) {
+        } else if (input.equalsIgnoreCase("alternative")) {
             result = MP_SUBTYPE.MP_SUBTYPE_ALTERNATIVE.getValue();
-        }
-        if (input.equalsIgnoreCase("related")) {
+        } else if (input.equalsIgnoreCase("related")) {
             result = MP_SUBTYPE.MP_SUBTYPE_RELATED.getValue();
-        }
-        if (input.equalsIgnoreCase("report")) {
+        } else if (input.equalsIgnoreCase("report")) {
             result = MP_SUBTYPE.MP_SUBTYPE_REPORT.getValue();
-        }
-        if (input.equalsIgnoreCase("signed")) {
+        } else if (input.equalsIgnoreCase("signed")) {
             result = MP_SUBTYPE.MP_SUBTYPE_SIGNED.getValue();
-        }
-        if (input.equalsIgnoreCase("encrypted")) {
+        } else if (input.equalsIgnoreCase("encrypted")) {
             result = MP_SUBTYPE.MP_SUBTYPE_ENCRYPTED.getValue();
-        }
-        if (input.equalsIgnoreCase("form-data")) {
+        } else if (input.equalsIgnoreCase("form-data")) {
             result = MP_SUBTYPE.MP_SUBTYPE_FORM_DATA.getValue();
-        }
-        if (input.equalsIgnoreCase("x-mixed-replace")) {
+        } else if (input.equalsIgnoreCase("x-mixed-replace")) {
             result = MP_SUBTYPE.MP_SUBTYPE_X_MIXED_REPLACE.getValue();
-        }
-        if (input.equalsIgnoreCase("byteranges")) {
+        } else if (input.equalsIgnoreCase("byteranges")) {
             result = MP_SUBTYPE.MP_SUBTYPE_BYTERANGES.getValue();
         }
         return result;
